In the error-message switch, seven error codes attach the app-name analytics label, and each one repeats the same three steps: set the text, resolve the analytics code, resolve the app name as the label. The lower-cased networks label is also spelled out twice, once for networks errors and once as the base of the livestream label, so the two could drift apart. I want one shared definition for the app-labelled pattern and for the networks label. Every code should still produce exactly the same text, analytics code and label as today, including when the lookup fails part-way.

Today `getErrorMessage` builds a `Message` inside one large switch. The seven codes from `MINIMUM_VERSION_ERROR` to `RECENT_COLLECTION_ERROR` that get the app-name label (all of that run except `NETWORKS_ERROR`) each repeat the same three-line sequence. First `message.setErrorMessage(messages.getX())`, then `message.setErrorAnalyticCode(context.getString(R.string.analytics_e_x))`, then `message.setErrorAnalyticLabel(context.getString(R.string.app_name))`. Only the text getter and the code resource differ between them. Reading the switch, it is hard to confirm that every one of these cases really sets the label. A new app-labelled code would need all three lines copied again by hand.

A second, smaller duplication sits in the label strings. `NETWORKS_ERROR` uses `"DES".toLowerCase()` and `LIVESTREAM_ERROR` uses `"DES".toLowerCase()+"-live"`. The comment on the livestream case says its label is the networks label plus "-live". The code only keeps that true because the same literal happens to be typed twice.

My plan is a private static helper that takes the message, the already-fetched text, the context and the analytics code resource. It sets the text, then the code from `context.getString(analyticCodeRes)`, then the label from `context.getString(R.string.app_name)`, in that order. The seven app-labelled cases each become a single call. For the label I add a `DES_ANALYTIC_LABEL` constant initialised to `"DES".toLowerCase()`. Both the networks case and the livestream case then build their labels from it.

I could also give the helper an optional label argument, or a second overload for the text-plus-code cases further down the switch. I am not doing that. The text-plus-code cases are only two lines each, so merging them saves little. Adding a label parameter would force `NETWORKS_ERROR`, `LIVESTREAM_ERROR` and `POPULAR_COLLECTION_ERROR` to be special-cased inside the helper. The three-line app-name pattern is the part that is actually repeated, so that is what the helper covers. The odd cases stay written out in the switch, where they are easy to spot.

The behaviour I must keep is how a failure partway through the lookup leaves the result. The code relies on the catch block to return whatever was set before the exception. With a null `context`, the current `MINIMUM_VERSION_ERROR` case sets the text, then throws at `context.getString`, so the caller gets text with no code and no label. I cannot resolve the strings at the call site, because that would throw before the text is ever set. So the helper receives the `Context` itself and calls `getString` only after `setErrorMessage`. The text getter, for example `messages.getWatchlistError()`, is still evaluated before anything else, just as it is now. An exception from a null entry therefore still leaves the message blank. The exception propagates out of the helper unchanged, so the catch in `getErrorMessage` still handles it. The comment on the minimum-version case has to say that the throw now happens inside the helper.

On types: the getters all feed the same `setErrorMessage`, so they probably all return `String`, and the helper's text parameter is `String`. The resource ids are plain `int`s from `R.string`, the same values the cases pass to `getString` today.

The constant needs one check. `"DES".toLowerCase()` depends on the default locale, and a static field evaluates it once at class load instead of on every call. No locale lowercases D, E or S differently, so the value stays "des" either way. I keep the `toLowerCase()` call anyway, so the constant reads exactly like the expression it replaces. The comments on both cases are reworded to point at the constant. The livestream comment still says the label is the networks label plus "-live", and that is now guaranteed by the code.

Two examples, before and after. With messages loaded and a real context, `WATCH_LIST` gives the watch-list text, the string behind `analytics_e_watchlist_error`, and the `app_name` string as label. The helper sets exactly those three fields in the same order, so the result is identical. With a null context and `HOME_FEATURED_SCREEN`, the current code sets the featured-screen text, throws on `getString`, and returns a message with text only. The helper sets the same text, throws at the same point, and returns the same partly filled message. `LIVESTREAM_ERROR` yields "des-live" under both versions, and `NETWORKS_ERROR` yields "des".

The remaining cases are untouched. `POPULAR_COLLECTION_ERROR` still sets only the recent-collection text. `FEATURED_SCREEN_ERROR` still sets text and code without a label. The callers ask for particular codes and read fields such as `getErrorMessage()` from the returned `Message`, and they see no difference. `getRequests` and the public signature of `getErrorMessage` stay as they are.

A test should check that each of the seven app-labelled codes sets text, code and app-name label with the matching resources. It should pin the labels "des" and "des-live" for the networks and livestream codes. It should also cover a null context on an app-labelled code, which must return the text with the code and label still unset.

@@ -33,6 +33,10 @@
      */
     Messages mMessages;
     String TAG = CrashlyticsLogger.getTag(getClass());
+    /**
+     * Analytics label for NETWORKS_ERROR, and the base of the LIVESTREAM_ERROR label.
+     */
+    private static final String DES_ANALYTIC_LABEL = "DES".toLowerCase();
 
     /**
      * The unlocked first check keeps the common path free of locking once the instance exists. The
@@ -70,50 +74,43 @@
             // POPULAR_COLLECTION_ERROR, which sets only text.
             switch(currentError) {
                 case MINIMUM_VERSION_ERROR:
-                    message.setErrorMessage(messages.getMinimumVersionError());
-                    // If context is null, getString throws after the text is already set, so the
-                    // caught result carries text but no analytics code or label.
-                    message.setErrorAnalyticCode(context.getString(R.string.analytics_e_minimum_version_error));
-                    message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                    // If context is null, getString throws inside setWithAppLabel after the text is
+                    // already set, so the caught result carries text but no analytics code or label.
+                    setWithAppLabel(message, messages.getMinimumVersionError(), context,
+                            R.string.analytics_e_minimum_version_error);
                     break;
                 case WATCH_LIST:
-                    message.setErrorMessage(messages.getWatchlistError());
-                    message.setErrorAnalyticCode(context.getString(R.string.analytics_e_watchlist_error));
-                    message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                    setWithAppLabel(message, messages.getWatchlistError(), context,
+                            R.string.analytics_e_watchlist_error);
                     break;
                 case WELCOME_PAGES_ERROR:
-                    message.setErrorMessage(messages.getWelcomePagesError());
-                    message.setErrorAnalyticCode(context.getString(R.string.analytics_e_welcome_pages_error));
-                    message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                    setWithAppLabel(message, messages.getWelcomePagesError(), context,
+                            R.string.analytics_e_welcome_pages_error);
                     break;
                 case NETWORKS_ERROR:
                     message.setErrorMessage(messages.getNetworksError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_networks_error));
-                    // Unlike its neighbours, this label is not the app name: "DES".toLowerCase()
-                    // gives "des".
-                    message.setErrorAnalyticLabel("DES".toLowerCase());
+                    // Unlike its neighbours, this label is not the app name but DES_ANALYTIC_LABEL,
+                    // which is "des".
+                    message.setErrorAnalyticLabel(DES_ANALYTIC_LABEL);
                     break;
                 case HOME_SCREEN_ERROR:
-                    message.setErrorMessage(messages.getHomeScreenError());
-                    message.setErrorAnalyticCode(context.getString(R.string.analytics_e_home_screen_error));
-                    message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                    setWithAppLabel(message, messages.getHomeScreenError(), context,
+                            R.string.analytics_e_home_screen_error);
                     break;
                 // HOME_FEATURED_SCREEN and FEATURED_SCREEN_ERROR share the featured-screen text
                 // and analytics code; only this case also sets the app-name label.
                 case HOME_FEATURED_SCREEN:
-                    message.setErrorMessage(messages.getFeaturedScreenError());
-                    message.setErrorAnalyticCode(context.getString(R.string.analytics_e_featured_screen_error));
-                    message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                    setWithAppLabel(message, messages.getFeaturedScreenError(), context,
+                            R.string.analytics_e_featured_screen_error);
                     break;
                 case FEATURED_COLLECTION_ERROR:
-                    message.setErrorMessage(messages.getFeatureCollectionError());
-                    message.setErrorAnalyticCode(context.getString(R.string.analytics_e_feature_collection_error));
-                    message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                    setWithAppLabel(message, messages.getFeatureCollectionError(), context,
+                            R.string.analytics_e_feature_collection_error);
                     break;
                 case RECENT_COLLECTION_ERROR:
-                    message.setErrorMessage(messages.getRecentCollectionError());
-                    message.setErrorAnalyticCode(context.getString(R.string.analytics_e_recent_collection_error));
-                    message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                    setWithAppLabel(message, messages.getRecentCollectionError(), context,
+                            R.string.analytics_e_recent_collection_error);
                     break;
                 case POPULAR_COLLECTION_ERROR:
                     message.setErrorMessage(messages.getRecentCollectionError());
@@ -157,9 +154,9 @@
                 case LIVESTREAM_ERROR:
                     message.setErrorMessage(messages.getLiveStreamError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_live_stream_error));
-                    // The label becomes "des-live", which is the NETWORKS_ERROR label plus
-                    // "-live".
-                    message.setErrorAnalyticLabel("DES".toLowerCase()+"-live");
+                    // The label becomes "des-live": the NETWORKS_ERROR label, DES_ANALYTIC_LABEL,
+                    // plus "-live".
+                    message.setErrorAnalyticLabel(DES_ANALYTIC_LABEL + "-live");
                     break;
                 case UP_NEXT_ERROR:
                     message.setErrorMessage(messages.getUpNextError());
@@ -211,5 +208,16 @@
         return message;
     }
 
+    /**
+     * Sets the text, the analytics code and the app-name analytics label, in that order. The
+     * strings are resolved only after the text is set, so a failing getString still leaves the
+     * text in place for the caller's catch.
+     */
+    private static void setWithAppLabel(Message message, String text, Context context, int analyticCodeRes) {
+        message.setErrorMessage(text);
+        message.setErrorAnalyticCode(context.getString(analyticCodeRes));
+        message.setErrorAnalyticLabel(context.getString(R.string.app_name));
+    }
+
 
 }
